Leaving or dissolving a chat group from the group details screen happens the moment the button is tapped. There is no confirmation, even though dissolving removes the group for everyone. There is also no progress indicator while the request runs, and nothing stops the user from tapping again and sending a second request. Before anything is sent, the user should confirm the leave or dissolve action. While the request is pending, a spinner should show and further taps should be ignored. If the request fails, the button should work again so the user can retry.

The details screen chooses a role in loadGroupMember and stores it in out_dissmss_group. The owner of a private group gets "2" and the button reads as dissolve. Any other member of a private group gets "3" and the button reads as leave. A public group gets "1" and the button is hidden. When out_dissolve_bt is tapped, onClick checks the role. For "2" it calls mManager.adminDissolveGroup straight away, and for "3" it calls mManager.exitGroup. Both listeners then do the same things on success: they clear PushUtil.refreshMessag, show a toast, finish IMChatActivity.activity if one is open, and finish this screen. On failure they show a toast.

This leaves three gaps. The first is that the destructive action has no confirmation step. A stray tap on the owner's button dissolves the group for every member, and nothing asks whether that was intended. The second is that no feedback appears while the request runs. Elsewhere this same class brackets its network calls with showProgress and closeProgress: setGroupHead does, the avatar branch of onEventRunEnd does, and modifyReceiveMessageOpt does. The leave and dissolve calls are the only requests here that run without it. The third follows from the second. Nothing marks a request as pending, so a second tap before the answer arrives sends a second adminDissolveGroup or exitGroup for the same group. The server has probably already removed the user or the group by then, so the second call would most likely fail and show a "解散该群失败了" or "退出该群失败了" toast right after the success toast. That contradictory pair is confusing.

Here is a concrete case under the present code. The current user is the owner of a private group, so out_dissmss_group is "2". One tap sends adminDissolveGroup at once, with no spinner. Two quick taps send two dissolve requests, and the screen may show both "您已经解散该群了" and "解散该群失败了". A member with role "3" gets the same behaviour with exitGroup and the leave toasts.

Under the new code the same owner's tap opens an action sheet with one item, "确定解散该群". If the user backs out of the sheet, nothing is sent. Choosing the item marks the action as running, disables out_dissolve_bt, shows the progress indicator and sends one adminDissolveGroup. Another tap in that window returns early, both because the button is disabled and because the running flag is checked. For a role "3" member the sheet item reads "确定退出该群", and confirming it sends exitGroup. A user whose role is still "" or is "1" gets no sheet at all, which matches today's do-nothing behaviour for those values.

For the confirmation I use ActionSheetDialog, because the avatar branch of onClick already builds one with builder(), addSheetItem and show. It matches the look the user already sees on this screen and needs no new import. The avatar sheet passes false to setCancelable and setCanceledOnTouchOutside. For this sheet I pass true to both, so the back key or a tap outside dismisses it without acting. That is the whole point of a confirmation. The dialog class probably also offers its own cancel entry, but I still have to check that, and the outside-tap path does not depend on it. I keep SheetItemColor.Blue because it is the only colour this class already uses.

I could have kept the two branches in onClick and wrapped each one in its own sheet, but the success and failure handling is already duplicated word for word between them. So I move the request into one method that takes a boolean for dissolve versus leave. That method picks the right IMManager call and the right toast texts, and builds a single GroupListener. The four toast texts stay exactly as they are today, and so do the success side effects: PushUtil.refreshMessag set to false, IMChatActivity.activity finished when present, and this screen finished. A second method reads out_dissmss_group with "2".equals and "3".equals, which also removes the oddly asymmetric condition in the old code, where only the "2" branch checked TextUtils.isEmpty. That method then shows the sheet. The onClick case becomes a single call to it.

The choice between dissolve and leave is captured at tap time as a final boolean in the sheet's listener. If loadGroupMember ran again while the sheet was open, the request would still match what the user was shown and confirmed. The sheet is not a separate activity, so onRestart should not fire in that window anyway, but capturing the value costs nothing.

The guard has two parts, a boolean field that is true while a request is pending and out_dissolve_bt.setEnabled(false). The disabled button gives the user a visual cue. The flag is the real protection, because it is checked both when the sheet opens and again when the sheet item is chosen. That covers the case where two sheets were stacked by very fast taps before the first one appeared: only the first confirmation sends anything. On success the flag is cleared and the screen finishes, so the button does not need re-enabling. On failure the flag is cleared, the button is enabled again and the existing failure toast shows, so the user can retry. closeProgress runs on both paths, as it does in setGroupHead.

loadGroupMember changes visibility and text of the button but never its enabled state. A reload through onRestart therefore cannot undo the disabled state in the middle of a request, and I leave that method alone.

Callers keep working as they do now. IMChatActivity still opens this screen through launch with a group ID and a title. ChatParentInfoActivity and ChatUserInforActivity still finish it through the static activity reference, which is untouched. No public name changes, and the launch extras are unchanged.

Some comments have to follow the new behaviour. The field comment on out_dissmss_group says a click does nothing while the role is empty "because neither branch in onClick matches". That is still true in effect, but the reason now lives in the confirmation method, which only acts on "2" and "3", so the comment should say that. The class header says onClick reads the role later. It should also say that leaving or dissolving waits for confirmation and ignores repeat taps until the request answers. The old comment inside the onClick case about what happens on success moves, in substance, to the method that now owns that code.

A test built on the group chat to info path in IMGroupsTest should pin several things. Tapping out_dissolve_bt as a private group member must not call exitGroup until the sheet item is chosen. Choosing it twice, or tapping the button again while the request is pending, must produce exactly one exitGroup call. A failing exitGroup must leave the screen open with the button enabled and the "退出该群失败了" toast shown. A successful dissolve as owner must still finish both this screen and any open chat screen. A public group, or a role that was never set, must still ignore the tap entirely.

@@ -3,9 +3,10 @@
  * avatars, a no-disturb toggle and a single leave-or-dissolve button. onCreate runs inti and then
  * loadGroupMember, and onRestart runs loadGroupMember again. loadGroupMember drops class group
  * owners from the member list, fills the grid, and uses the group type and owner to choose what
- * the user may do. That choice is stored in out_dissmss_group, which onClick reads later. A new
- * avatar arrives through the base class callbacks onPicturePath or onEventRunEnd and is sent
- * through IMManager.updateAvatar.
+ * the user may do. That choice is stored in out_dissmss_group, which onClick reads later; leaving
+ * or dissolving waits for the user to confirm it in a sheet, and repeat taps are ignored until
+ * the request answers. A new avatar arrives through the base class callbacks onPicturePath or
+ * onEventRunEnd and is sent through IMManager.updateAvatar.
  */
 package com.obderel.flteacher.im.activity;
 
@@ -71,10 +72,15 @@
 	/**
 	 * Role code set by loadGroupMember: "1" for a public group (button hidden), "2" for the owner
 	 * of a private group (dissolve), "3" for any other member of a private group (leave). While it
-	 * is still empty, a click on out_dissolve_bt does nothing, because neither branch in onClick
-	 * matches.
+	 * is still empty, a click on out_dissolve_bt does nothing, because confirmGroupAction only
+	 * acts on "2" and "3".
 	 */
 	private String out_dissmss_group = "";
+	/**
+	 * True while a leave or dissolve request is waiting for its answer. Further taps on
+	 * out_dissolve_bt are ignored until it clears.
+	 */
+	private boolean mGroupActionRunning;
 	private ToggleButton my_tole_bt;
 	private GroupInfo mGroupInfo;
 	private Conversation mConversation;
@@ -296,6 +302,74 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm the action chosen by out_dissmss_group before it is sent. "2"
+	 * offers to dissolve the group and "3" to leave it; any other value, or a request that is
+	 * still running, makes the tap do nothing.
+	 */
+	private void confirmGroupAction() {
+		if (mGroupActionRunning) {
+			return;
+		}
+		final boolean dissolve;
+		if ("2".equals(out_dissmss_group)) {
+			dissolve = true;
+		} else if ("3".equals(out_dissmss_group)) {
+			dissolve = false;
+		} else {
+			return;
+		}
+		String item = dissolve ? "确定解散该群" : "确定退出该群";
+		new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem(item, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						runGroupAction(dissolve);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the dissolve or leave request. The button stays disabled and the progress shows until
+	 * the answer arrives. On success the open chat screen (if any) and this screen are closed,
+	 * after clearing PushUtil.refreshMessag; a failure re-enables the button so the user can try
+	 * again.
+	 */
+	private void runGroupAction(final boolean dissolve) {
+		if (mGroupActionRunning) {
+			return;
+		}
+		mGroupActionRunning = true;
+		out_dissolve_bt.setEnabled(false);
+		showProgress();
+		GroupListener listener = new GroupListener() {
+			@Override
+			public void onSuccess(long groupId) {
+				closeProgress();
+				mGroupActionRunning = false;
+				PushUtil.refreshMessag = false;
+				SysUtil.showShortToast(GroupInforActivity.this, dissolve ? "您已经解散该群了" : "已经退出该群了");
+				if (IMChatActivity.activity != null) {
+					IMChatActivity.activity.finish();
+				}
+				finish();
+			}
+
+			@Override
+			public void onFail(String msg) {
+				closeProgress();
+				mGroupActionRunning = false;
+				out_dissolve_bt.setEnabled(true);
+				SysUtil.showShortToast(GroupInforActivity.this, dissolve ? "解散该群失败了" : "退出该群失败了");
+			}
+		};
+		if (dissolve) {
+			mManager.adminDissolveGroup(mStrGroupID, listener);
+		} else {
+			mManager.exitGroup(mStrGroupID, listener);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -322,44 +396,9 @@
 			GroupMemberActivity.launch(this, "", "", mStrGroupID);
 			break;
 		case R.id.out_dissolve_bt:
-			// "2" dissolves the group and "3" leaves it. On success of either, the open chat
-			// screen (if any) and this screen are closed, after clearing PushUtil.refreshMessag.
-			if (!TextUtils.isEmpty(out_dissmss_group) && out_dissmss_group.equals("2")) {
-				mManager.adminDissolveGroup(mStrGroupID, new GroupListener() {
-					
-					@Override
-					public void onSuccess(long groupId) {
-						PushUtil.refreshMessag = false;
-						SysUtil.showShortToast(GroupInforActivity.this, "您已经解散该群了");
-						if (IMChatActivity.activity != null) {
-							IMChatActivity.activity.finish();
-						}
-						finish();
-					}
-					
-					@Override
-					public void onFail(String msg) {
-						SysUtil.showShortToast(GroupInforActivity.this, "解散该群失败了");
-					}
-				});
-			} else if (out_dissmss_group.equals("3")) {
-				mManager.exitGroup(mStrGroupID, new GroupListener() {
-					@Override
-					public void onSuccess(long groupId) {
-						PushUtil.refreshMessag = false;
-						SysUtil.showShortToast(GroupInforActivity.this, "已经退出该群了");
-						if (IMChatActivity.activity != null) {
-							IMChatActivity.activity.finish();
-						}
-						finish();
-					}
-					
-					@Override
-					public void onFail(String msg) {
-						SysUtil.showShortToast(GroupInforActivity.this, "退出该群失败了");
-					}
-				});
-			}
+			// "2" dissolves the group and "3" leaves it, but only after the user confirms the
+			// action in a sheet; see confirmGroupAction and runGroupAction.
+			confirmGroupAction();
 			break;
 		case R.id.back_tv:
 			finish();
